The order of the five main tabs is written out several times in the main screen: once for the pages, once for the buttons, again as fixed page numbers behind each button, and once more where other screens send the user home. Nothing ties these together, so moving or adding a tab in one place and missing another leaves a button that opens the wrong page or none. Please make the tab order something we state once, with each button tied to its page and home following its own tab. What users see today must stay the same.

This screen has one central promise: button number i belongs to page number i. Today that promise is kept by hand. initView fills mFragmentList with five fragments, then fills radiobuttons with five buttons in a separate run of calls, and the two orders agree only because someone typed them in the same order. The comment above radiobuttons admits that onPageSelected depends on the match, but no code enforces it.

The two lists are only half of it. The checked-change listener carries a third copy of the order, as a switch that maps each button id to a literal page number from 0 to 4. skipHome carries a fragment of a fourth, because it passes a literal 0 and trusts that home is the first page. On top of that, each button is given the listener on its own line, so there is also a list of which buttons are live at all.

The cause, then, is that position is stored as a number in several places when it is already known from the lists. A tab's place is simply its index in mFragmentList and radiobuttons. If the two lists are always filled together, every other use of a position can be looked up from them, and the literals have no reason to exist.

To see what goes wrong, suppose the fourth tab should sit second, and I reorder both runs of add calls to one, four, two, three, my. With the present listener, checking rb_four still calls setCurrentItem(3), and index 3 now holds the third fragment. The user taps one tab and gets another's content. Nothing fails at compile time and no exception is thrown, so this is the sort of mistake that gets past a quick look.

A sixth tab fails differently. If I add its button and fragment to the lists and attach the listener but forget a case, the switch has no default branch, so the checked button does nothing and the pager stays where it is. If I forget the listener line instead, the result for the user is the same. Both are easy to miss because the rest of the setup looks complete.

The approach I settle on is a small private method, addTab, that takes a button and its fragment, appends each to its list and attaches the listener. initView then makes five calls, one per tab, and the order of those calls is the page order. A button cannot be registered without a page, nor a page without a button, and a registered button is always live.

With that in place the listener no longer needs to know any ids. It keeps its early return for unchecked events and then passes radiobuttons.indexOf(compoundButton) to setCurrentItem. Checking rb_three gives 2 through the switch today, and gives 2 through the lookup as well, because rbThree is the third button registered. In the reordered example above, rb_four gives 1, which is where its fragment now is.

Dropping the switch has a side benefit. Case labels must be compile-time constants, and newer versions of the Android build plugin generate resource ids that are not final by default, at which point a switch over R.id values stops compiling. That is not why I make the change, but it is one obstacle fewer when the build is next updated.

For skipHome I look up the page of oneFra instead of passing 0. Today oneFra is the first tab, so the lookup returns 0 and the result is identical. If home ever moves to index 1, the present call would open whatever sits at 0, while the lookup follows the fragment. The third tab's fragment calls this method on the activity, so its name and signature stay as they are.

I considered a small class holding a button and a fragment, with one list of those. It would be tidier in isolation, but mFragmentList is public and the app's tests reach pages through it by index, so it has to remain, and the adapter is built from it too. A third structure beside two lists that must survive would only add another thing to keep in step. A map from button id to page number is no better, since it would still repeat the numbers.

Once each tab is declared in a single call, threeFra, fourFra and myFra have nothing left to do. They exist to carry a fragment from the line that creates it to the line that adds it. I create those three directly in the addTab calls and keep only oneFra, which showList and skipHome need, and twoFra, which showList needs. Creation order is still one to five, and the comment about keeping fragments in fields has to be reworded to match.

Timing deserves a check, because the listener is now attached before the adapter is constructed instead of further down in initView. Attaching it does not fire it; only a change of checked state does, and nothing between the old point and the new one appears to change a button's state. The listener itself is a field initialised when the activity is constructed, so it exists by the time initView probably runs, during onCreate.

The lookup could in principle return -1 for a button that is not in the list. addTab adds the button to radiobuttons before it attaches the listener, so any button wired this way is found. Buttons compare by identity, so indexOf cannot confuse two of them. I therefore do not add a branch for a case that the structure rules out. What this does not cover is the visual order of the buttons, which presumably lives in the layout and still has to be moved there when tabs are reordered.

A test should check each of the five buttons in turn and assert that the pager's current item is 0, 1, 2, 3 and 4, so that the lookup is pinned to today's numbers. It should also assert that mFragmentList holds the five fragment types in the current order, since callers index into it. Finally, calling skipHome from page 2 should land on the page of the first fragment with rbOne checked.

@@ -44,21 +44,19 @@
 
     /**
      * Holds the buttons in the same order as mFragmentList, so button i matches page i.
-     * onPageSelected depends on this index match.
+     * Both lists are filled only by addTab, which keeps that match. onPageSelected and
+     * onCheckedChangeListener depend on it.
      */
     public List<RadioButton> radiobuttons = new ArrayList<>();
 
 
     /**
-     * Pages handed to MainPager2Adapter; their order fixes the indexes 0–4 that
-     * onCheckedChangeListener and skipHome pass to setCurrentItem.
+     * Pages handed to MainPager2Adapter. A page's index in this list is its position in the
+     * pager, so code that needs a position looks it up instead of repeating the number.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
-    private ThreeMainFragment threeFra;
-    private FourMainFragment fourFra;
-    private MyMainFragment myFra;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +65,18 @@
 
     @Override
     public void initView() {
-        // The fragments are also kept in fields so showList can call oneFra and twoFra directly
-        // after a download.
+        // Only these two are also kept in fields: showList calls both directly after a download,
+        // and skipHome looks up the page of oneFra.
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        fourFra = FourMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
-
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-        mFragmentList.add(myFra);
-
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbMy);
+
+        // Each call ties one button to its page, and the order of the calls is the page order.
+        // No other code repeats that order.
+        addTab(binding.rbOne, oneFra);
+        addTab(binding.rbTwo, twoFra);
+        addTab(binding.rbThree, ThreeMainFragment.newInstance());
+        addTab(binding.rbFour, FourMainFragment.newInstance());
+        addTab(binding.rbMy, MyMainFragment.newInstance());
 
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
         // ViewPager2 keeps up to three pages on each side of the current one created, so from page
@@ -110,12 +100,6 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
-
         // The presenter gets this activity as its RecipeView, so download results reach
         // queryJsonSuccess and hideLoading here. It must exist before requestData is called below.
         createPresenter(new DataPresenterImpl(MainActivity.this));
@@ -129,6 +113,17 @@
     }
 
     /**
+     * Appends one tab. The button and its page get the same index in radiobuttons and
+     * mFragmentList, and from then on checking the button opens that page. All tabs are added
+     * before the adapter is built from mFragmentList.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        radiobuttons.add(button);
+        mFragmentList.add(fragment);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * Runs after a download has been stored. It fills the first tab's three lists and loads the
      * second tab at 0.
      */
@@ -145,23 +140,9 @@
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, isChecked) -> {
         if (!isChecked) return;
-        switch (compoundButton.getId()) {
-            case R.id.rb_one:
-                binding.mainPage.setCurrentItem(0);
-                break;
-            case R.id.rb_two:
-                binding.mainPage.setCurrentItem(1);
-                break;
-            case R.id.rb_three:
-                binding.mainPage.setCurrentItem(2);
-                break;
-            case R.id.rb_four:
-                binding.mainPage.setCurrentItem(3);
-                break;
-            case R.id.rb_my:
-                binding.mainPage.setCurrentItem(4);
-                break;
-        }
+        // addTab puts a button in the list before it attaches this listener, so the button is
+        // always found, and its index is the index of its page.
+        binding.mainPage.setCurrentItem(radiobuttons.indexOf(compoundButton));
     };
 
     @Override
@@ -223,9 +204,10 @@
         }
     }
     /**
-     * Lets other screens send the user back to the first tab, page 0.
+     * Lets other screens send the user back to the home tab, the page that holds oneFra. The
+     * position is looked up, so it stays right if initView places that tab elsewhere.
      */
     public void skipHome() {
-        binding.mainPage.setCurrentItem(0);
+        binding.mainPage.setCurrentItem(mFragmentList.indexOf(oneFra));
     }
 }
